The shell test checks that pressing back on the home screen asks "¿Está seguro de salir?", but it stops at the question. Nothing checks what the person's answer does. Declining could close the app or leave it on a blank screen, and accepting could leave it running, and the test would still pass. The test should follow both answers. Saying no keeps the front page showing, and saying yes closes the app.

At the end of the config-refresh test, the back section resets `ShadowAlertDialog` and calls `m.onBackPressed()`. It then takes the latest `AlertDialog` and asserts that it exists and that its message is "¿Está seguro de salir?". So the question only has to appear. The dialog's buttons are never pressed. The two outcomes a person cares about, staying in the app or leaving it, are untested. A handler that finishes the activity on both buttons, or on neither, would go unnoticed.

I want the test to press both buttons. Both presses need the same setup first: reset the shadow, press back, fetch the dialog and check its message. So I move that setup into a small helper next to the other private helpers, `askedToExit`. It returns the showing dialog, and the test calls it twice. I prefer this over copying the five lines, and it keeps the existing message assertion exactly as it is. The helper also asserts `exit.isShowing()`, because a dialog that is built but never shown would make the button presses meaningless.

Decline comes first. I take `BUTTON_NEGATIVE` and assert it is non-null with a message that says the question offers no way to stay. Then I click it. AlertDialog dismisses itself after a button click through a message posted to its handler. In Robolectric that message only runs once the looper idles, so I wait with `AppHost.runUntil(() -> !exit.isShowing(), 3000)` rather than asserting straight away. After that I check that `m.isFinishing()` is false and that `main(m)` is still a `PortadaFragment`. Those two checks pin down that declining leaves the person where they were.

Accept comes second, on the same activity. The helper resets the shadow before pressing back again, so `getLatestAlertDialog()` gives the fresh dialog and not the dismissed one. I click `BUTTON_POSITIVE` and wait until `m.isFinishing()` turns true. The accepting handler probably calls `finish()` directly, but waiting costs nothing if it posts instead. Accept has to run last, because it ends the activity that the rest of the test uses. The deep-link part uses a separate `linked` activity and runs earlier, so it is unaffected.

Take one press of back on home today. The test sees the dialog with "¿Está seguro de salir?" and ends. With the new steps, pressing "no" leaves `isFinishing()` false and the main frame still a `PortadaFragment`. A second back and "yes" then make `isFinishing()` true within three seconds. If the app wired its buttons the other way round, or offered no negative button, the test now fails with a clear message instead of passing.

@@ -434,12 +434,28 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("articulo/1001/470", ((ArticuloParcial) detail.getSerializableExtra("article")).getUrlArticulo());
 
-		// back on home asks to exit
+		// back on home asks to exit; declining keeps the front page
+		AlertDialog exit = askedToExit(m);
+		View stay = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the exit question offers no way to stay", stay);
+		stay.performClick();
+		assertTrue(AppHost.runUntil(() -> !exit.isShowing(), 3000));
+		assertFalse(m.isFinishing());
+		assertTrue(String.valueOf(main(m)), main(m) instanceof PortadaFragment);
+		// asked again, accepting closes the app
+		askedToExit(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.runUntil(() -> m.isFinishing(), 3000));
+	}
+
+	/** Presses back as the person does and returns the question it shows, asking whether to exit. */
+	private static AlertDialog askedToExit(MainActivity m) {
 		ShadowAlertDialog.reset();
 		m.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(exit);
 		assertEquals("¿Está seguro de salir?", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	@Test
